The column and row layouts in ContentLambda are each opened by their own handwritten copy of the same long composer sequence: two columns and a button row in the progress body, and one more column in the padded list body. The order of those steps matters, yet nothing keeps the copies in line, and they bury what each body actually shows. Please make the sequence exist once, with every column and row in this file relying on it. What is composed, the order of composer calls and the constructors must all stay as they are.

The render method opens four layout nodes by hand: an outer column, an inner column and a button row in one body, and a single column in another. Each opening does the same work. It reads the compound key hash and the current local map, materializes a modifier, starts a reusable node, creates or reuses that node, and then applies the measure policy, the locals, the key hash and the modifier. Only the policy and the modifier differ between the four.

The existing comment says as much: every node in this file repeats this sequence. That is a rule kept by discipline alone. If someone changes the key hash condition in the row and forgets the inner column, both still compile and the composer quietly gets different treatment depending on which node it is in. Such a fault is hard to trace back to a missing or swapped call.

There is a readability cost too. The outer column declares a constructor and four key handles as locals, and the inner column and the row then borrow them from far above. The padded column cannot borrow them, being in another branch, so it fetches its own, partly as a local and partly straight from ComposeNodeKeys. The same operation therefore appears in two styles, and a reader has to compare them token by token to be sure they agree.

I want one private static method, openNode, taking the composer, the measure policy and the modifier that has not been materialized yet. Everything else in the sequence is derived from the composer or from constants, so nothing else needs to be passed. It can be static because none of the steps touch the instance fields.

The order inside it has to be exactly today's. The hash and the locals are read, and the modifier materialized, before startReusableNode runs. Once the node has started, the composer may well report values for the new position instead of the surrounding one, so moving those reads later would be a real change and not a tidy-up. I say this in a comment, because it is the step most easily broken by a later cleanup.

The measure policy is still built at each call site, before the call. ColumnLayout.measurePolicy and RowLayout.measurePolicy both take the composer themselves, so they have to keep running ahead of the hash read. Passing the finished policy as an argument guarantees that. It also leaves the arrangement and alignment choices in the body they describe, which is where a reader looks for them.

The type of that parameter needs a decision. Columns give a ColumnMeasurePolicy and the row gives a RowMeasurePolicy, and nothing in these lines names a common supertype. ComposerHelpers.set already accepts both of them, as well as LocalValues and ComposeModifier, so its value parameter is probably a plain Object. I declare mine as Object for the same reason. Two overloads, one per policy type, would bring back the duplication I am trying to end.

For the modifier I use ComposeModifier. Three of the four nodes already hold a variable of that type. The inner column passes the bare ComposeRootKey, which ComposeLayoutHelpers.materialize accepts today in the same argument position as a ComposeModifier, so it is probably a subtype; compiling the class settles that straight away.

I considered a broader helper that also takes the content as a lambda and closes the node itself. That would make unbalanced nodes impossible, but it would allocate a capturing lambda on every pass and move the bodies into nested scopes, where locals such as the reassigned tagRepository could not be captured. I also considered splitting each kind into its own method, which shortens render but leaves all four copies alive. Opening only, with the caller closing, is the smaller step, and the Javadoc states the obligation to call end(true).

Take a first pass where composer.inserting is true and the compound key hash is 42. Today the outer column calls createNode, sets the policy and the locals, and then calls updateKeyHash with 42 because inserting short-circuits the condition; the modifier comes last. With openNode the same calls happen in the same order with the same 42. The remembered value is not read in either form, since the left side of the || is already true.

Now take a later pass where inserting is false. If the remembered value is 42 and the hash is still 42, useNode runs, areEqual gives true and updateKeyHash is skipped, today and afterwards. If the remembered value is 7 instead, areEqual gives false and updateKeyHash runs with 42, again in both forms. The int is boxed for the comparison just as it is now, so the equality test does not shift.

One small difference is ComposeNode.COMPANION.getClass(). At present it runs before the outer column and before the padded column, but not separately for the inner column or the row. In the shared method it runs for every node. Its result is discarded and it only touches an object that has already been dereferenced by then, so it has no effect on the composition. Keeping it is safer than deciding here that it is unnecessary.

With the constants used directly from ComposeNodeKeys, no local of type KeyHandle or NodeConstructor is needed any more, so those two imports go. The heading comment gains a word about who opens nodes and who closes them, since the nesting rule is now split between the shared method and the branches. The public constructors keep their signatures, so MilestonesLazyList, which builds its header from this class, is unaffected.

A test should pin down the call order and not the pixels. With a composer that records calls, if the class allows one, I would render the progress body once while inserting and once while reusing, for a receipt and for another submission state, and compare the recorded sequences before and after. The padded list body deserves the same check with the expanded flag on and off. The hash case matters most: an unchanged hash must cause no update, and a changed one exactly one update per node.

@@ -5,7 +5,9 @@
  * unless the submission is a receipt, a padded row with a navigation button. Kind 2 builds a
  * padded column and hands a list, list state and coroutine scope on. Every other kind draws a
  * widget column with a streak row and an optional description. Constructors fill the fields and
- * render casts them back, and composer groups and nodes must close in nested order.
+ * render casts them back. openNode starts each column and row node composed directly here, and the
+ * branch that called it closes the node again; composer groups and nodes must close in nested
+ * order.
  */
 package app.milestones;
 
@@ -41,8 +43,6 @@
 import mapping.StringResources;
 import node.ComposeNode;
 import node.ComposeNodeKeys;
-import node.KeyHandle;
-import node.NodeConstructor;
 import platform.CompositionLocals;
 import platform.PlatformHandler;
 import preconditions.Preconditions;
@@ -142,6 +142,36 @@
         this.items = items;
         this.state = state;
         this.onAction = onAction;
+    }
+
+    /**
+     * Opens a layout node and applies the measure policy, local map, key hash and modifier to it,
+     * in that order. The node is left open, so whatever is composed next becomes its child, and
+     * the caller must close it with end(true).
+     */
+    private static void openNode(Composer composer, Object measurePolicy, ComposeModifier modifier) {
+        // The key hash and local map are read, and the modifier is materialized, before the node
+        // starts; reading them later could pick up the state of the new node instead.
+        int keyHash = composer.compoundKeyHash;
+        LocalValues locals = composer.currentLocalMap();
+        ComposeModifier materialized = ComposeLayoutHelpers.materialize(composer, modifier);
+        ComposeNode.COMPANION.getClass();
+        // While inserting, a new node is created with the shared constructor; on later passes the
+        // existing node is reused and the setters below update it.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeKeys.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposerHelpers.set(composer, measurePolicy, ComposeNodeKeys.SET_MEASURE_POLICY);
+        ComposerHelpers.set(composer, locals, ComposeNodeKeys.SET_LOCAL_MAP);
+        // The key hash is written only when inserting or when the remembered value differs from
+        // the current compound key hash, so an unchanged hash causes no update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposerFactory.updateKeyHash(keyHash, composer, keyHash, ComposeNodeKeys.SET_KEY_HASH);
+        }
+        ComposerHelpers.set(composer, materialized, ComposeNodeKeys.SET_MODIFIER);
     }
 
     @Override
@@ -205,53 +235,11 @@
                         // Both columns measure with top arrangement and start alignment, each with
                         // its own policy from ColumnLayout.measurePolicy.
                         ColumnMeasurePolicy outerPolicy = ColumnLayout.measurePolicy(top, start, composer, 0);
-                        int outerKeyHash = composer.compoundKeyHash;
-                        LocalValues outerLocals = composer.currentLocalMap();
-                        ComposeModifier outerModifier = ComposeLayoutHelpers.materialize(composer, semanticsModifier);
-                        ComposeNode.COMPANION.getClass();
-                        NodeConstructor constructor = ComposeNodeKeys.CONSTRUCTOR;
-                        // While inserting, a new node is created with the shared constructor; on
-                        // later passes the existing node is reused and the setters below update
-                        // it.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        KeyHandle setMeasurePolicy = ComposeNodeKeys.SET_MEASURE_POLICY;
-                        // Measure policy and local map are set first, then the key hash, then the
-                        // modifier; every node in this file repeats this sequence.
-                        ComposerHelpers.set(composer, outerPolicy, setMeasurePolicy);
-                        KeyHandle setLocalMap = ComposeNodeKeys.SET_LOCAL_MAP;
-                        ComposerHelpers.set(composer, outerLocals, setLocalMap);
-                        KeyHandle setKeyHash = ComposeNodeKeys.SET_KEY_HASH;
-                        // The key hash is written only when inserting or when the remembered value
-                        // differs from the current compound key hash, so an unchanged hash causes
-                        // no update.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), outerKeyHash)) {
-                            ComposerFactory.updateKeyHash(outerKeyHash, composer, outerKeyHash, setKeyHash);
-                        }
-                        KeyHandle setModifier = ComposeNodeKeys.SET_MODIFIER;
-                        ComposerHelpers.set(composer, outerModifier, setModifier);
+                        openNode(composer, outerPolicy, semanticsModifier);
                         // The inner column is a child of the outer node, opened before the outer
                         // one closes; its end(true) therefore comes first at the bottom.
                         ColumnMeasurePolicy innerPolicy = ColumnLayout.measurePolicy(top, start, composer, 0);
-                        int innerKeyHash = composer.compoundKeyHash;
-                        LocalValues innerLocals = composer.currentLocalMap();
-                        ComposeModifier innerModifier = ComposeLayoutHelpers.materialize(composer, modifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerHelpers.set(composer, innerPolicy, setMeasurePolicy);
-                        ComposerHelpers.set(composer, innerLocals, setLocalMap);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), innerKeyHash)) {
-                            ComposerFactory.updateKeyHash(innerKeyHash, composer, innerKeyHash, setKeyHash);
-                        }
-                        ComposerHelpers.set(composer, innerModifier, setModifier);
+                        openNode(composer, innerPolicy, modifier);
                         // The weight must be positive; with the constant 1.0 the check passes and
                         // the weight element is built with fill set to true.
                         if (!(1.0F > 0.0)) {
@@ -274,21 +262,7 @@
                             // arrangement and top alignment.
                             ComposeModifier rowPadding = androidx.compose.foundation.layout.c_2.k(modifier, Spacing.MEDIUM);
                             RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangements.START, Alignment.TOP, composer, 0);
-                            int rowKeyHash = composer.compoundKeyHash;
-                            LocalValues rowLocals = composer.currentLocalMap();
-                            ComposeModifier rowModifier = ComposeLayoutHelpers.materialize(composer, rowPadding);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposerHelpers.set(composer, rowPolicy, setMeasurePolicy);
-                            ComposerHelpers.set(composer, rowLocals, setLocalMap);
-                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                                ComposerFactory.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                            }
-                            ComposerHelpers.set(composer, rowModifier, setModifier);
+                            openNode(composer, rowPolicy, rowPadding);
                             String buttonLabel = StringResources.stringResource(2132018387, composer);
                             // Enabled colors come from the theme's action colors, and the disabled
                             // container and content colors come from the default button colors;
@@ -366,24 +340,7 @@
                         // node.
                         ComposeModifier paddedModifier = androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.d_2.c, tagRepository);
                         ColumnMeasurePolicy policy = ColumnLayout.measurePolicy(Arrangements.TOP, Alignment.START, composer, 0);
-                        int keyHash = composer.compoundKeyHash;
-                        LocalValues locals = composer.currentLocalMap();
-                        ComposeModifier materialized = ComposeLayoutHelpers.materialize(composer, paddedModifier);
-                        ComposeNode.COMPANION.getClass();
-                        NodeConstructor constructor = ComposeNodeKeys.CONSTRUCTOR;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerHelpers.set(composer, policy, ComposeNodeKeys.SET_MEASURE_POLICY);
-                        ComposerHelpers.set(composer, locals, ComposeNodeKeys.SET_LOCAL_MAP);
-                        KeyHandle setKeyHash = ComposeNodeKeys.SET_KEY_HASH;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            ComposerFactory.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        ComposerHelpers.set(composer, materialized, ComposeNodeKeys.SET_MODIFIER);
+                        openNode(composer, policy, paddedModifier);
                         // The list, its ListState and the coroutine scope are passed to c_2.n
                         // inside this single column.
                         CoroutineScope scope = (CoroutineScope) this.onAction;
